The dining hall menu list lets a user keep tapping add on a dish with no upper bound. Both the single add button and the add button in the reduce/add pair stay active however high the dish's count already is. The screen that hosts the list has no way to say "at most N servings of one dish". It should be able to set such a limit per dish. Once a dish's count reaches it, the add buttons on that row should stop working, while reduce still works. Without a limit set, behaviour must stay exactly as it is today.

The adapter binds each dish to a row. It shows the count from `item.getNumber()` and decides between the lone add button and the reduce/add pair from `item.isModify()`. The only control it has over whether adding is allowed is `add.setEnabled(item.isOrder())`, and that applies only to the lone add button. The add button inside the modify layout, `R.id.add`, is never enabled or disabled. It is always live. Every tap on either add button forwards to `menuAddOnClick` or `menuModifyAddOnClick` and then to `complete`, whatever the current count is.

The adapter never changes counts itself. Whoever implements `DiningHallMenuChangeCall` does that, and the menu fragment plays that role. So today any ceiling would have to live entirely in that listener. The user would still see an enabled add button that silently does nothing, or the listener would have to undo an increment. Neither is good feedback. The row itself is the natural place to show that a dish cannot take more servings, because that is where the buttons are.

I want an optional per-dish maximum on the adapter. It is set through a public setter. Zero, or anything not positive, means no limit, and that is also the default. That keeps the existing caller unchanged: the fragment builds the adapter with `new DiningHallMenuFragmentAdapter(0, dishes)` and registers itself as the callback. It never sets a limit, so it gets exactly what it gets now. I normalise negative values to zero so there is only one "unlimited" state to reason about.

In `convert`, right after the count is written, I compute once whether the dish is at its limit. A small private check does this. It is true only when a limit is set and `item.getNumber()` is greater than or equal to it. I use greater-or-equal rather than equality so that a dish whose count somehow already exceeds a newly lowered limit is also treated as full. The lone add button becomes `item.isOrder() && !atLimit`, so the existing isOrder rule still applies and the limit can only take enabling away. The modify-pair add button now gets `setEnabled(!atLimit)` on every bind. This matters for recycled rows. Once I start disabling that view, I have to enable it explicitly again when a row is rebound to a dish below the limit. With no limit set, `!atLimit` is always true, which matches today's default enabled state.

Reduce is left alone on purpose. A user at the limit has to be able to come back down. The limit is about adding, not about whether the dish can be changed at all.

Disabling views covers the normal path, but there is a gap. The listeners capture `item` at bind time, and the adapter relies on the host to rebind after a count changes. If the host updates the dish's number but does not notify the adapter before the next tap, the button would still be enabled from the earlier bind. So both add listeners also check the limit at tap time, next to the existing null check on `diningHallMenuChangeCall`. The fragment probably mutates the same dish object it receives, so this live check sees the new count. When it is at the limit, neither the specific callback nor `complete` runs. That matches what a disabled button does and keeps the "specific action, then complete" pairing intact: either both fire or neither does.

I considered adding a new callback method to the interface to report "limit reached". That would break the fragment, which implements the interface, and the task only asks that the buttons stop working. Passing the limit through the constructor was another option. But the constructor already has a parameter it ignores, the layout id, and the existing caller passes `0` there. Overloading the constructor would be a confusing addition next to that, and a setter lets the limit change later. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit immediately instead of only on their next bind. A getter is added so the host can read back the value it set.

Two examples. Say the limit is 3 and a dish has `isModify()` true and number 3. Today the pair's add button is enabled, and a tap calls `menuModifyAddOnClick` and then `complete`, so the fragment would probably raise the count to 4. With the change, the button is disabled at bind, and even a stale enabled button would stop at the tap-time check, so neither callback runs. Now take the same dish with number 2. The check is false, the button is enabled, a tap goes through as before, and after the host's rebind at 3 the button turns off. With no limit set and a count of 10, the check is false and everything behaves as now: the lone add button follows `isOrder()` alone, and the pair's add is enabled.

One assumption to confirm is the type returned by `getNumber()`. The adapter formats it with `String.valueOf` and prefixes the price with a currency sign, so it is probably a numeric count. The comparison relies on that.

Comments have to follow the change. The class comment says each button first calls its own callback and then `complete`. That is now true only while the dish is under the limit, so it should say so and mention the optional limit. The comment above `add.setEnabled` explains only the isOrder rule and needs to mention the limit as well.

A test should pin down several things. With no limit, both add buttons are enabled for any count, and taps fire both callbacks. With a limit, a dish at or above it has both add buttons disabled while reduce stays enabled and still fires `menuModifyReduceOnClick` and `complete`. A row rebound from a full dish to one below the limit has its pair add button enabled again. A tap on a listener bound before the count reached the limit fires nothing. Finally, `setMaxNumberPerDish(-1)` reads back as 0.

@@ -5,6 +5,10 @@
  * its own callback method and then calls complete with the same dish. A listener can therefore
  * react to the specific action and then to the change as a whole. The adapter never changes counts
  * itself; the number shown comes only from the dish.
+ *
+ * An optional per-dish limit can be set. Once a dish's count reaches it, both add buttons are
+ * disabled and their taps call no callback at all, while reduce keeps working so the count can
+ * come back down. Without a limit every add tap is forwarded as before.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -38,6 +42,9 @@
         helper.setText(R.id.dining_hall_menu_name, item.getName());
         helper.setText(R.id.dining_hall_menu_price, "¥" + item.getPrice());
         helper.setText(R.id.number, String.valueOf(item.getNumber()));
+        // Once the dish has reached the per-dish limit both add buttons are disabled; reduce stays
+        // usable so the count can come back down.
+        final boolean atLimit = isAtOrderLimit(item);
 
         View add = helper.getView(R.id.dining_hall_menu_add);
         View modify_layout = helper.getView(R.id.dining_hall_menu_modify_layout);
@@ -47,15 +54,16 @@
         add.setVisibility(item.isModify() ? View.GONE : View.VISIBLE);
         modify_layout.setVisibility(item.isModify() ? View.VISIBLE : View.GONE);
 
-        // When isOrder is false the add button stays visible but is disabled, so its listener
-        // never runs.
-        add.setEnabled(item.isOrder());
+        // When isOrder is false, or the dish is at its limit, the add button stays visible but is
+        // disabled, so its listener never runs.
+        add.setEnabled(item.isOrder() && !atLimit);
         // Listeners are set again on every bind so each one holds the dish shown now. If no
-        // callback is set, the taps do nothing.
+        // callback is set, the taps do nothing. The add listeners check the limit again at tap
+        // time in case the count changed without the row being rebound.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diningHallMenuChangeCall != null) {
+                if (diningHallMenuChangeCall != null && !isAtOrderLimit(item)) {
                     diningHallMenuChangeCall.menuAddOnClick(item);
                     diningHallMenuChangeCall.complete(item);
                 }
@@ -72,10 +80,13 @@
             }
         });
 
-        helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
+        View modifyAdd = helper.getView(R.id.add);
+        // Set on every bind so a recycled row is enabled again for a dish below the limit.
+        modifyAdd.setEnabled(!atLimit);
+        modifyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diningHallMenuChangeCall != null) {
+                if (diningHallMenuChangeCall != null && !isAtOrderLimit(item)) {
                     diningHallMenuChangeCall.menuModifyAddOnClick(item);
                     diningHallMenuChangeCall.complete(item);
                 }
@@ -87,6 +98,8 @@
 
     DiningHallMenuChangeCall diningHallMenuChangeCall;
     boolean isDiningHallMenuChangeCall;
+    // Highest count one dish may reach through the add buttons; 0 means no limit.
+    int maxNumberPerDish;
 
     /**
      * Replaces any earlier callback. The click listeners read this field when tapped, so the new
@@ -94,6 +107,30 @@
      */
     public void setDiningHallMenuChangeCall(DiningHallMenuChangeCall diningHallMenuChangeCall) {
         this.diningHallMenuChangeCall = diningHallMenuChangeCall;
+    }
+
+    /**
+     * Sets how many servings of one dish can be ordered. Zero or a negative value removes the
+     * limit, which is the default. Rows already on screen are rebound so their buttons follow
+     * the new limit at once.
+     */
+    public void setMaxNumberPerDish(int maxNumberPerDish) {
+        this.maxNumberPerDish = maxNumberPerDish > 0 ? maxNumberPerDish : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-dish limit, or 0 when there is none.
+     */
+    public int getMaxNumberPerDish() {
+        return maxNumberPerDish;
+    }
+
+    /**
+     * True when a limit is set and the dish's current count has reached or passed it.
+     */
+    private boolean isAtOrderLimit(DiningHallMenusOneWeek.DataBean.DishesBean item) {
+        return maxNumberPerDish > 0 && item.getNumber() >= maxNumberPerDish;
     }
 
     public interface DiningHallMenuChangeCall {
